The activity launch helpers only show the "too many files selected" toast when TransactionTooLargeException is the direct cause of the failure. If the platform or a wrapper nests it one level deeper, the same oversized intent is rethrown and crashes the app instead of showing the toast. Every launch path (application, activity, fragment, context and URL) should recognise an oversized transaction wherever it sits in the exception's cause chain and handle it the way it is handled today. Failures that do not involve TransactionTooLargeException should still be rethrown unchanged.

Each of the five launch helpers wraps startActivity in a try block with two catches. ActivityNotFoundException becomes a toast. Any other Exception is tested with `e.getCause() instanceof TransactionTooLargeException`; if that holds, the helper shows `R.string.toast_too_many_files_selected`, and otherwise it rethrows `e`. The test looks exactly one level down the chain and no further.

That is enough when the system reports the failure as a RuntimeException that wraps the binder exception directly. But TransactionTooLargeException is a checked exception, so it can only reach these helpers wrapped inside an unchecked one. How many layers sit between the thrown RuntimeException and the binder failure depends on the route the call takes. The fragment path goes through the fragment host, and the context path may go through wrappers around the real context. Either could plausibly add a layer. Whenever there is a second wrapper, the direct-cause test is false, the `else` branch rethrows, and the user gets a crash instead of the toast that exists for this case. Callers such as the file opener pass a chooser built around the selected files, which is exactly the kind of intent that can grow too large.

I want a single private static helper that walks the cause chain and reports whether TransactionTooLargeException appears anywhere in it. All five catch blocks will call it in place of the inline instanceof test. The alternative of keeping the inline form and adding a second `getCause().getCause()` check in each method would only move the limit from one level to two, and it would duplicate more logic across five near-identical blocks. One helper keeps the five methods consistent, so they cannot drift apart.

The walk starts at `ex.getCause()`, not at `ex` itself. The caught `e` is always unchecked, because the try blocks can only throw unchecked exceptions, so it can never be TransactionTooLargeException, and starting at the cause matches what the code tests today. A Throwable normally reports a null cause when it was given none or was constructed as its own cause. Even so, I want the loop to stop when a cause returns itself, and I want a depth bound so that an unusual cyclic chain built by custom subclasses cannot spin forever. A bound of 16 levels is far deeper than any real wrapping, and anything past it is treated as not matching, which simply means rethrowing, as happens today.

Nothing else about the handlers changes. ActivityNotFoundException is still caught first and still shows the default text, or `unable_to_open_url_short` in startUrlActivity. The null guards stay, and so does the short toast for the oversized case. `throw e` still compiles without a throws clause, because precise rethrow depends on the try block and not on the if condition. The helper is private, so IntentHelper, which extends this class, sees no new surface. The javadoc on startIntentFromApp says the cause is TransactionTooLargeException, so I am rewording it to say the exception can appear anywhere in the cause chain. The other methods defer to that description with "Same handling as", or "Like startActivitySafe" in startUrlActivity.

Here is an example. The failure is a RuntimeException whose cause is a RuntimeException whose cause is TransactionTooLargeException. Under the present lines, `e.getCause()` is the inner RuntimeException, the instanceof test is false, and `e` is rethrown. Under the new lines, the first cause examined is the inner RuntimeException, which does not match, so the walk moves to its cause. That cause is TransactionTooLargeException, the helper returns true, and the short toast appears.

Here is a second example. The failure is a RuntimeException wrapping a SecurityException whose own cause is null. Today it is rethrown. With the change, the walk examines the SecurityException, finds no match, reaches a null cause and returns false, so the exception is still rethrown. Behaviour for unrelated failures is unchanged.

A test should pin down four cases: a direct TransactionTooLargeException cause, one nested two levels deep, a chain with no such exception, and a Throwable whose getCause is overridden to return itself. The first two should be recognised. The third must return false. The fourth must terminate and return false. At the helper level, each start method should show the toast for the nested case and rethrow the original exception object for the unrelated case.

@@ -105,9 +105,38 @@
     }
 
     /**
+     * Upper bound on how many causes isCausedByTransactionTooLarge inspects, so that an unusual
+     * cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns true if TransactionTooLargeException appears anywhere in the cause chain of the given
+     * exception. The exception itself is not tested, because the launch helpers only catch
+     * unchecked exceptions and TransactionTooLargeException is checked.
+     */
+    private static boolean isCausedByTransactionTooLarge(final Throwable ex)
+    {
+        Throwable cause = ex.getCause();
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof TransactionTooLargeException)
+                return true;
+
+            final Throwable next = cause.getCause();
+            if (next == cause)
+                break;
+
+            cause = next;
+        }
+
+        return false;
+    }
+
+    /**
      * Launches through the application object. ActivityNotFoundException shows the default toast.
-     * An exception whose cause is TransactionTooLargeException means the intent was too big to
-     * deliver, and shows a short toast.
+     * An exception with TransactionTooLargeException anywhere in its cause chain means the intent
+     * was too big to deliver, and shows a short toast.
      */
     public static void startIntentFromApp(final Intent intent)
     {
@@ -118,7 +147,7 @@
         } catch (final Exception e) {
             // Rethrowing e needs no throws clause because the try block can only throw unchecked
             // exceptions.
-            if (e.getCause() instanceof TransactionTooLargeException)
+            if (isCausedByTransactionTooLarge(e))
                 BaseApplication.showShortToast(R.string.toast_too_many_files_selected);
             else
                 throw e;
@@ -139,7 +168,7 @@
         } catch (final ActivityNotFoundException ex) {
             ActivityHelper.showToast(-1);
         } catch (final Exception e) {
-            if (e.getCause() instanceof TransactionTooLargeException)
+            if (isCausedByTransactionTooLarge(e))
                 BaseApplication.showShortToast(R.string.toast_too_many_files_selected);
             else
                 throw e;
@@ -160,7 +189,7 @@
         } catch (final ActivityNotFoundException ex) {
             ActivityHelper.showToast(-1);
         } catch (final Exception e) {
-            if (e.getCause() instanceof TransactionTooLargeException)
+            if (isCausedByTransactionTooLarge(e))
                 BaseApplication.showShortToast(R.string.toast_too_many_files_selected);
             else
                 throw e;
@@ -181,7 +210,7 @@
         } catch (final ActivityNotFoundException ex) {
             ActivityHelper.showToast(-1);
         } catch (final Exception e) {
-            if (e.getCause() instanceof TransactionTooLargeException)
+            if (isCausedByTransactionTooLarge(e))
                 BaseApplication.showShortToast(R.string.toast_too_many_files_selected);
             else
                 throw e;
@@ -202,7 +231,7 @@
         } catch (final ActivityNotFoundException ex) {
             ActivityHelper.showToast(R.string.unable_to_open_url_short);
         } catch (final Exception e) {
-            if (e.getCause() instanceof TransactionTooLargeException)
+            if (isCausedByTransactionTooLarge(e))
                 BaseApplication.showShortToast(R.string.toast_too_many_files_selected);
             else
                 throw e;
